Utilization colors jump abruptly at each threshold. With the CPU preset, 69.9% and 70% get different colors, while 70% and 94% look identical, so a display cannot show how close a chip is to the next band.

Users should be able to turn on an optional blended mode for a threshold list. In that mode, a utilization between two thresholds fades from the lower entry's color toward the upper entry's color. The stepped behaviour stays the default. Copies of a list should keep the mode, and the saved text form should not change.

Right now getUtilColor walks tList in order and returns the color of the first threshold whose value is strictly greater than the utilization. If none is, it returns the last entry's color. Each band is a single flat color. With the CPU preset of 0.1 white, 70 muted green, 95 muted yellow and 100 muted red, 50% and 69.9% both come out muted green, and 70% switches straight to muted yellow. That step is the only information the color carries. The grayscale branch already gives a continuous ramp, so a smooth color option fits what the class is for: turning a utilization into a color.

I want an opt-in flag on the list that defaults to false, with a getter and a setter next to the font color accessors. All existing callers build lists through the constructors or the static presets and never touch the flag. They keep the exact colors they get today. Grayscale mode still comes first and returns before the threshold loop, so the flag has no effect there.

What does "between two thresholds" mean? Band i covers the utilizations that match entry i, meaning they are below its value but not below any earlier value. Its natural endpoints are the previous entry's value and its own. In blended mode I return the previous entry's color at the previous value, moving linearly to the matching entry's color as the utilization approaches that entry's value.

This is continuous across each boundary. Just below 70 the color is almost muted green. At exactly 70 the match is the 95 entry with previous value 70, so the fraction is 0 and the color is pure muted green. The same holds at 95. Anything below the first entry still gets the first color unchanged, because there is no previous entry to blend from. Anything at or above the last value still falls through to the last color. So blending only ever mixes neighbouring entries and never invents colors beyond the ends.

A simpler option would be to blend between a band's own color and the next band's color. But then a value sitting right at a threshold would already show the next color, which contradicts the "first value that exceeds wins" rule in the header comment. The previous-to-matching direction keeps every exact threshold value showing the color the stepped mode shows just below that threshold.

The for-each loop has to become an index loop so the previous entry can be reached. I still need to check whether the division can go wrong. When entry i matches, no earlier entry matched, so the utilization is at least every earlier value, including the previous one. It is also strictly below the matching value. So the span between the two values is strictly positive, even for lists from the text constructor that are not in ascending order, and even with duplicate values such as [10, 10, 20]. The fraction lies in [0, 1), or at most 1 after rounding. Each interpolated channel therefore stays between two valid channel values, and Color's range check cannot throw. A NaN utilization matches nothing and still falls through to the last color, as it does now. I interpolate alpha along with red, green and blue, so a translucent threshold color behaves sensibly. Math.round returns a long, so each channel is cast to int.

Some numbers with the CPU preset and blending on. At 50, the match is the 70 entry and the previous entry is 0.1 white, so the fraction is (50 − 0.1) / (70 − 0.1) = 49.9 / 69.9 ≈ 0.714. Each channel of the result sits about 71% of the way from white to muted green. Today the same input gives plain muted green. At 80, the match is 95 and the previous entry is 70, so the fraction is 10 / 25 = 0.4, i.e. 40% of the way from muted green to muted yellow, where today it is plain muted yellow. At 0.05 both modes give white, and at 100 both give muted red. I'll put these examples in the comment above the loop, next to the stepped ones it already lists.

getCopy rebuilds the list through addThreshold and deliberately resets the font color. The threshold UI probably edits a copy and writes it back, so losing the flag on copy would silently turn blending off. I carry the flag into the copy and update the javadoc so it says the mode is kept while the font color still is not. toString and the text constructor stay as they are. The comma-joined format is what the config file stores, so the flag is not part of that text. Persisting it would be a separate setting in the config code, which probably still needs adding there. Single-entry lists such as getDefault and the all-green preset are unaffected by blending, since with only one entry there is never a previous entry to blend from.

A test should check that a fresh list and every preset report blending off, and that the stepped results stay identical. With blending on and the CPU preset, it should check that 70 and 95 return the exact muted green and muted yellow, that 0.05 returns white and 100 returns muted red, and that 82.5 returns the channel-wise midpoint of muted green and muted yellow. It should also confirm that getCopy keeps the flag, and that an unsorted text list or a list with duplicate values never throws.

@@ -3,7 +3,8 @@
  * utilization wins, and the last threshold is used if none does. addThreshold inserts each entry
  * in value order, and the text constructor parses the comma-joined form that toString writes,
  * keeping the order of the text. Static factories build preset lists for CPU, bus and LPAR views.
- * A font color is kept alongside and defaults to Util's foreground color.
+ * A font color is kept alongside and defaults to Util's foreground color. An optional blended
+ * mode, off by default, fades between neighbouring threshold colors instead of stepping.
  */
 package com.ibm.sleuth.logic.info;
 
@@ -46,8 +47,16 @@
 		// With the CPU defaults, 0.05 gives white, 50 muted green and 80 muted yellow, and 100
 		// matches nothing, so it falls through to the last entry, muted red. This step requires at
 		// least one threshold.
-		for(Threshold t: tList){
+		// When blended, a match after the first entry mixes the previous entry's color (at its
+		// value) toward the matching entry's color (at its value): 50 lies about 71% of the way
+		// from white to muted green and 80 lies 40% of the way from muted green to muted yellow.
+		// Below the first entry and at or above the last value the colors are not mixed.
+		for(int i=0; i<tList.size(); i++){
+			Threshold t = tList.get(i);
 			if( utilization < t.value ){
+				if( blended && i > 0 ){
+					return blendColors(tList.get(i-1), t, utilization);
+				}
 				return t.color;
 			}
 		}
@@ -59,6 +68,17 @@
 	}
 	public void setFontColor(Color fontColor) {
 		this.fontColor = fontColor;
+	}
+	
+	/**
+	 * Whether getUtilColor fades between neighbouring threshold colors instead of stepping.
+	 * Grayscale mode, when enabled in the config, takes precedence over this setting.
+	 */
+	public boolean isBlended() {
+		return blended;
+	}
+	public void setBlended(boolean blended) {
+		this.blended = blended;
 	}
 	
 	/**
@@ -98,14 +118,15 @@
 	}
 	
 	/**
-	 * The thresholds are copied one by one, but the copy's font color is reset to the default
-	 * rather than taken from this list.
+	 * The thresholds are copied one by one and the blended mode is kept, but the copy's font
+	 * color is reset to the default rather than taken from this list.
 	 */
 	public ThresholdList getCopy(){
 		ThresholdList tl = new ThresholdList();
 		for(Threshold t: tList){
 			tl.addThreshold(new Threshold(t.value,t.color));
 		}
+		tl.setBlended(blended);
 		return tl;
 	}
 	
@@ -171,7 +192,25 @@
 		return Util.getForegroundColor();
 	}
 	
+	/**
+	 * Mixes low's color toward high's color by the utilization's position between their values.
+	 * Callers guarantee low.value <= utilization < high.value, so the span is positive and every
+	 * channel stays between the two source channels.
+	 */
+	private static Color blendColors(Threshold low, Threshold high, double utilization){
+		double fraction = (utilization - low.value) / (high.value - low.value);
+		Color c1 = low.color;
+		Color c2 = high.color;
+		int r = (int)Math.round(c1.getRed() + (c2.getRed() - c1.getRed()) * fraction);
+		int g = (int)Math.round(c1.getGreen() + (c2.getGreen() - c1.getGreen()) * fraction);
+		int b = (int)Math.round(c1.getBlue() + (c2.getBlue() - c1.getBlue()) * fraction);
+		int a = (int)Math.round(c1.getAlpha() + (c2.getAlpha() - c1.getAlpha()) * fraction);
+		return new Color(r,g,b,a);
+	}
+	
 	private ArrayList<Threshold> tList = new ArrayList<Threshold>();
 
 	private Color fontColor;
+
+	private boolean blended = false;
 }
